When the search data has no default name for a city or an airport, the flight card in an itinerary gets an empty string for it. A name made only of whitespace is passed on unchanged, so the traveller sees a gap where the place should be. Each end of a flight should always carry readable text. A missing or blank airport name should give way to the airport's IATA code, and a missing or blank city name to the airport name, or to that code if there is none. Names that are present, dates, times and codes must stay as they are.

The mapper fills four place names on the card item: a city and an airport for departure, and the same pair for arrival. Each one reads `name.default` and finishes with `orEmpty()`. That call satisfies the type system, but it turns a missing name into an empty string. The header comment even states this as the rule. A value that holds only spaces is not null, so it passes through `orEmpty()` unchanged and is just as useless to a reader.

The same lines already have something better to offer. `departureIata` and `arrivalIata` are read from `flight.origin.code.code` and `flight.destination.code.code`, directly below the names. The code therefore knows which airport is meant and still hands over an empty name. The cause is that each name is resolved alone, without looking at the other values for the same end of the flight.

The order of the fallbacks needs some thought. For an airport, the IATA code is the right substitute, because it identifies exactly that airport. I do not want the city name there, since a city can have several airports and the text would then be less precise than the code. For a city, the airport name is the most descriptive value left, and the code comes last. If the airport text is resolved first, the city can simply fall back to that resolved text, and the three-step chain follows without being spelled out.

I could write the fallback inline in the constructor call, replacing each `orEmpty()` with a longer expression. The city expression would then have to repeat the airport expression, and the whole group would appear once for departure and once for arrival. Those two halves are already parallel copies, and adding rules to both makes it easy for them to drift apart. I prefer one private function, `createEndpoint`, that receives the raw values for one end of a flight and returns the finished texts in a small private class, `Endpoint`.

Since `createEndpoint` describes one end of the flight, it makes sense for it to format the time and date as well. It takes a `LocalTime` and a `LocalDate`, which `toLocalTime()` and `toLocalDate()` already produce, so it does not depend on the concrete type of `departureDateTime` or `arrivalDateTime`. The formatters remain `ISO_TIME` and `ISO_DATE`, applied to the same values, so the resulting strings are the same. The two IATA fields need no processing, so they are still read straight from the flight.

Moving the formatting also means moving the comment that explains it, and that comment is wrong in one detail. It says that seconds appear only when they are non-zero and gives 09:05 as an example. `ISO_TIME` writes the seconds whenever the value supplies that field, and a `LocalTime` always does, so five past nine comes out as 09:05:00. I correct the wording next to the formatting and leave the output alone, because code that reads the item probably relies on the present shape.

Take a departure whose city name is null, whose airport name is "Pulkovo" and whose code is "LED". The present lines give `departureCityName` as an empty string and `departureAirportName` as "Pulkovo". With the new lines, the airport text resolves to "Pulkovo" and the city falls back to it, so both fields hold "Pulkovo". The repetition is slightly redundant, but it tells the traveller more than a gap does.

Now take an arrival whose city is "Saint Petersburg", whose airport name is a single space and whose code is "LED". Today the space goes straight into `arrivalAirportName`. Under the new rule that field becomes "LED", while `arrivalCityName` stays "Saint Petersburg". If both names are null, today's result is two empty strings and the new result is "LED" in both fields. When both names contain text, neither fallback is used and the names arrive exactly as before, without trimming.

One case remains without readable text. If both names are missing and the code itself is empty, the result is still an empty string, because there is nothing left to show. I do not add a placeholder for that, since a word such as "unknown" would need localisation and does not belong in this mapper. The check itself sits in a private extension, `orIfBlank`, which accepts a nullable receiver and treats null, empty and whitespace-only text alike.

Nothing changes for callers in terms of signatures. `TicketItineraryMapper` calls `mapSegmentFlight`, and the function keeps its parameters and return type. The two Dagger components construct the mapper, and its constructor is unaffected because the fallback needs no new dependency. `createEndpoint`, `orIfBlank` and `Endpoint` are all private, so the mapper's public surface does not grow.

One thing still has to be checked on the display side. The code that binds the item may hide a name field when its string is empty, and it may also print the IATA code beside the airport name. In the first case, a field that used to be hidden will now appear. In the second, the code could show up twice for an airport without a name. I consider both acceptable, but the card layout deserves a look with such data.

Tests should pin the fallback for both ends, because departure and arrival are passed in separately and a mix-up between origin and destination is the most likely slip. For each end, I would cover a missing city, a missing airport, both missing, and a whitespace-only name. A further case with both names present should confirm that they are copied untouched. Finally, one assertion on a time of 09:05 expecting "09:05:00", and one on a date expecting "2020-03-07", would keep the formatted strings from changing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts one flight step into a flight card item by copying carrier, times, places and technical
  * stops. It also derives three values: the card's position within its segment, whether flight info
- * is available, and an optional vehicle badge. Missing city or airport names become empty strings.
+ * is available, and an optional vehicle badge. A missing or blank airport name is replaced by the
+ * IATA code, and a missing or blank city name by the airport name or, failing that, by the code.
  * The caller supplies the indices, the flight count and the highlight flags.
  */
 package cyvatix.flights.search.ticket.features.itinerary.presentation.mapper
@@ -13,6 +14,8 @@
 import cyvatix.flights.search.ticket.presentation.adapter.adapteritem.TicketSegmentFlightItem
 import com.ixdelia.utils.AppBuildInfo
 import com.ixdelia.utils.BuildInfo
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import ru.cyvatix.core.search.`object`.FlightMeta
 
@@ -34,9 +37,22 @@
             vehicleType = flight.vehicleType,
         )
 
-        // flightDuration is in whole minutes, truncated by toMinutes. Times use ISO_TIME, such as
-        // 09:05, with seconds only when they are non-zero. Dates use ISO_DATE, such as 2020-03-07
-        // for a local date.
+        val departure = createEndpoint(
+            time = flight.departureDateTime.toLocalTime(),
+            date = flight.departureDateTime.toLocalDate(),
+            cityName = flight.origin.city.name.default,
+            airportName = flight.origin.name.default,
+            iata = flight.origin.code.code,
+        )
+        val arrival = createEndpoint(
+            time = flight.arrivalDateTime.toLocalTime(),
+            date = flight.arrivalDateTime.toLocalDate(),
+            cityName = flight.destination.city.name.default,
+            airportName = flight.destination.name.default,
+            iata = flight.destination.code.code,
+        )
+
+        // flightDuration is in whole minutes, truncated by toMinutes.
         return TicketSegmentFlightItem(
             flightMeta = flightMeta,
             airlineName = flight.carrier.name,
@@ -44,16 +60,16 @@
             airlineColor = flight.carrier.color,
             flightDuration = flight.duration.toMinutes().toInt(),
 
-            departureTime = flight.departureDateTime.toLocalTime().format(DateTimeFormatter.ISO_TIME),
-            departureDate = flight.departureDateTime.toLocalDate().format(DateTimeFormatter.ISO_DATE),
-            departureCityName = flight.origin.city.name.default.orEmpty(),
-            departureAirportName = flight.origin.name.default.orEmpty(),
+            departureTime = departure.time,
+            departureDate = departure.date,
+            departureCityName = departure.cityName,
+            departureAirportName = departure.airportName,
             departureIata = flight.origin.code.code,
 
-            arrivalTime = flight.arrivalDateTime.toLocalTime().format(DateTimeFormatter.ISO_TIME),
-            arrivalDate = flight.arrivalDateTime.toLocalDate().format(DateTimeFormatter.ISO_DATE),
-            arrivalCityName = flight.destination.city.name.default.orEmpty(),
-            arrivalAirportName = flight.destination.name.default.orEmpty(),
+            arrivalTime = arrival.time,
+            arrivalDate = arrival.date,
+            arrivalCityName = arrival.cityName,
+            arrivalAirportName = arrival.airportName,
             arrivalIata = flight.destination.code.code,
 
             cardPositionType = getCardPositionType(
@@ -68,6 +84,30 @@
             isFlightInfoAvailable = isFlightInfoAvailable(flightMeta.number, flight.vehicleType),
             technicalStops = flight.technicalStops,
             vehicleBadge = flight.vehicleType.createBadge(),
+        )
+    }
+
+    /**
+     * Prepares the texts for one end of a flight. The airport text is resolved first, because a
+     * missing city name falls back to it.
+     *
+     * Times use ISO_TIME, which always writes the seconds of a LocalTime, such as 09:05:00. Dates
+     * use ISO_DATE, such as 2020-03-07.
+     */
+    private fun createEndpoint(
+        time: LocalTime,
+        date: LocalDate,
+        cityName: String?,
+        airportName: String?,
+        iata: String,
+    ): Endpoint {
+        val airportText = airportName.orIfBlank(iata)
+
+        return Endpoint(
+            time = time.format(DateTimeFormatter.ISO_TIME),
+            date = date.format(DateTimeFormatter.ISO_DATE),
+            cityName = cityName.orIfBlank(airportText),
+            airportName = airportText,
         )
     }
 
@@ -108,4 +148,14 @@
             )
         } else null
     }
+
+    private fun String?.orIfBlank(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    private class Endpoint(
+        val time: String,
+        val date: String,
+        val cityName: String,
+        val airportName: String,
+    )
 }
